When the lead-reversal check triggers during pre-sampling and the user accepts the correction, the saved record has its first two leads rewritten. Nothing outside the task can tell whether the record just saved was corrected or is raw data. Callers should be able to ask the finished task whether the correction was applied, so the result can be flagged or shown.

Today `sampleDataTaskFinish` can end in one of two saves. The dialog's OK handler builds `correctedEcgData`, with lead 0 negated and lead 1 replaced by lead 1 minus lead 0, and writes that to the file. Every other route, including the dialog's cancel button, goes through `sampleDataHandle` and writes the cache as it is. Both routes finish with the same `sampleFinish(ecgDataFilePathTemp, sampleDataLenTotal)` call, so the result looks the same to whoever consumes it. The class already has an `isreversalDet` field that looks meant for this, but it is only ever set to false, just before the dialog is raised, and nothing reads it.

I want that field to hold the answer and a public getter to expose it. The field is reset to false at the top of every `sampleDataTaskFinish`, so a task that saves raw data never reports a stale true. The OK worker sets it to true right before `sampleFinish`, so anything triggered by the finish callback already sees the final value. The write happens on a `ThreadManager` worker thread and the read will probably happen on the UI thread, so I mark the field volatile. I considered passing the flag into `sampleFinish` or the callbacks instead. But `sampleFinish` belongs to the base class and is shared by the other sample tasks, and DetectManager builds this task with the plain constructor. A getter on this class leaves every existing signature alone. The old reset inside the reversal branch becomes redundant once the reset sits at the top, so it goes.

Some cases need care. If the setting `setting_ecg_reversaldet` is off, or the native check returns anything other than 1, the flag stays false. If the user presses cancel, `sampleDataHandle` saves raw data and the flag stays false. If the cache returns null, the task reports failure and the flag stays false. If the task is stopped while the dialog is open, the dialog stays up, and tapping OK still saves the corrected data and sets the flag. Only a confirmed correction sets it.

Take an example with the setting on and the check returning 1. Say lead 0 holds 100 and lead 1 holds 300, and the user taps OK. The file gets -100 and 200, and from now on the getter returns true by the time `sampleFinish` runs; today nothing records this. If the user taps cancel instead, the file gets 100 and 300 and the getter returns false. With the setting off, the getter always returns false.

A test should fix three outcomes: false after a save without the prompt, false after the cancel choice, and true when `sampleFinish` is reached through the OK choice.

@@ -35,7 +35,20 @@
  */
 public class AutoPreSampleTask extends BaseSampleTask {
 
-    private boolean isreversalDet = false;
+    /**
+     * True once the pre-sample record has been saved with the first two leads corrected after the
+     * reversal prompt. Reset at the start of every sampleDataTaskFinish; written on a worker thread.
+     */
+    private volatile boolean isreversalDet = false;
+
+    /**
+     * Whether the last saved pre-sample record had its first two leads corrected for reversal.
+     * Set before sampleFinish is called, so it can be read from the finish callback.
+     */
+    public boolean isLeadReversalCorrected() {
+        return isreversalDet;
+    }
+
     public AutoPreSampleTask(Context context, ConfigBean configBeanTemp, PatientInfoBean patientInfoBean, EcgDataInfoBean ecgDataInfoBeanTemp) {
         super(context, configBeanTemp, patientInfoBean, ecgDataInfoBeanTemp, 10);
     }
@@ -125,6 +138,8 @@
         short[][] ecgDataArray = DetectManager.getInstance().getEcgDataArrayCacheLastData(10000);
         // Set only for the span of this method and cleared at its end, even while the dialog or a
         // worker thread is still pending.
+        // Each finish starts as uncorrected; only the OK choice in the reversal prompt sets it.
+        isreversalDet = false;
         sampleTaskDoWithIng = true;
           if(ecgDataArray != null) {
               // The check runs only when this key in the default MMKV store is true; it defaults
@@ -133,7 +148,6 @@
                   // Only the first lead, widened to ints, goes to the native check. A result of 1
                   // raises the prompt; any other value saves normally.
                   if (JniReversalDet.getInstance().reversalDet(SaveEcgDataUtil.shortArr2IntArr(ecgDataArray[0]), ecgDataArray[0].length, 0) == 1) {
-                      isreversalDet = false;
                       Activity activity = ActivityManager.getInstance().currentActivity();
 
                       // The dialog is attached to the current activity when that is MainActivity,
@@ -196,6 +210,8 @@
                                       // sampleDataHandle uses.
                                       modifyHeaderDataSampleSize(ecgDataFilePathTemp, sampleDataLenTotal);
 
+                                      // Mark the saved record as corrected before the finish is reported.
+                                      isreversalDet = true;
                                       sampleFinish(ecgDataFilePathTemp, sampleDataLenTotal);
                                   }
                               });
